Submitting a suggestion treats every server reply as a success. A 4xx or 5xx reply is parsed as if it were the real answer. An empty body reaches subscribers as a null item. A body that is not JSON fails outside the normal error path. Uploads also run, and results are still delivered, after the subscriber has unsubscribed, for example when the screen is closed.

Every failed submission should reach subscribers through onError, never as a bogus or null value. Nothing should be sent or delivered once the subscriber is gone. The presenter can then show a proper failure message instead of crashing or silently misreporting.

The observable built by submitSuggestion assembles a multipart form and runs it synchronously with execute(). It reads the body as a string and hands that string straight to Gson. Only IOException is caught. The code never checks response.isSuccessful(). The existing comment says as much: the HTTP status is not checked and a Gson parse failure escapes the call. So the success path is taken for any reply the transport manages to deliver.

There are several concrete ways this goes wrong. Suppose the server answers 500 with an HTML error page. Today Gson throws a JsonSyntaxException on the leading markup. That exception leaves call() without going through the printStackTrace/onError branch, and what happens next depends on how RxJava deals with exceptions thrown from OnSubscribe. Now suppose the server answers 200 with an empty body. Gson's fromJson("") returns null, so subscriber.onNext(null) runs, followed by onCompleted. A presenter such as UploadPresenter probably reads fields off the BaseResponse it receives and would fail there with a NullPointerException. Finally, suppose a 404 arrives with a JSON error object. It is parsed into a BaseResponse and delivered as though the suggestion had been accepted.

I want a single failure channel. Non-2xx statuses, malformed JSON and empty bodies should all come out of onError as an IOException, just like transport failures do now. Keeping IOException as the only error type matters because it is the type subscribers already receive. Any onError handling in the presenter keeps working, and the new failures simply join that path. I wrap the JsonParseException as the cause of an IOException rather than passing it through raw, so the type stays uniform while the original parse detail is still available. For a non-2xx reply the message carries response.code() and response.message(). A 503 "Service Unavailable" then surfaces as "HTTP 503 Service Unavailable".

I considered just catching a broader Exception around the whole block. That would also swallow bugs in the subscriber's own onNext and re-report them through onError after onNext has already run, which breaks the Rx contract. So the JsonParseException catch wraps only the fromJson call. The status check and the null check throw IOException explicitly inside the existing try.

Unsubscription is the second gap. call() runs on whatever thread subscribes. If the user leaves the screen before subscription, or while the request is in flight, the upload still happens and onNext/onError still fire into a dead view. I check subscriber.isUnsubscribed() before building the form, so nothing is sent for a subscriber that is already gone. The same check guards the onNext/onCompleted and onError calls, so nothing is emitted after the subscriber unsubscribes. The request itself is not cancelled mid-flight. That would need a hook into OkHttpUtils call cancellation, which is a larger step than this.

The response also needs closing. On the success path body().string() already closes the body. On the new non-2xx path I throw before reading it, which would leak the connection. A finally block therefore closes response.body() whenever a response exists. Closing twice is harmless for OkHttp's ResponseBody. If execute() itself throws, response stays null and the finally block does nothing.

The form construction is untouched: field names, the images parts, the skip of empty values and the URL all stay as they are, so the server sees the same request. The header comment now lists the failure cases and the unsubscription behaviour, and the inline comment about unchecked status is replaced because it would become false. A new import for JsonParseException is needed.

Tests should pin down several cases, ideally against a mock server. A 200 with a valid JSON object emits exactly one item and then completes. A 500 yields onError with an IOException whose message starts with "HTTP 500" and no onNext. A 200 with an empty body yields onError rather than a null item. A 200 with "<html>" yields onError with an IOException whose cause is a JsonParseException. A subscriber that unsubscribes before subscribing triggers no request at all.

@@ -2,13 +2,16 @@
  * Uploads user feedback as a multipart POST wrapped in an Observable. Nothing is sent until
  * subscription. Each subscription builds a new form from the captured arguments, runs it
  * synchronously on the subscribing thread, and parses the body into a BaseResponse. It then emits
- * that response once before completing, or reports an IOException through onError.
+ * that response once before completing. A transport failure, a non-2xx status, a body that is not
+ * valid JSON and an empty body are all reported as an IOException through onError. Nothing is sent
+ * if the subscriber has already unsubscribed, and nothing is emitted after it unsubscribes.
  */
 package app.calvafen.yuefushihua.mvp.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
@@ -33,6 +36,8 @@
         return Observable.create(new Observable.OnSubscribe<BaseResponse>() {
             @Override
             public void call(Subscriber<? super BaseResponse> subscriber) {
+                // A subscriber that is already gone gets no upload at all.
+                if (subscriber.isUnsubscribed()) return;
                 PostFormBuilder build = OkHttpUtils
                         .post()
                         .url(ADD_SUGGEST_URL);
@@ -49,17 +54,38 @@
                 if (!TextUtils.isEmpty(email)) build.addParams("EMAIL", email);
                 if (!TextUtils.isEmpty(realname)) build.addParams("NAME", realname);
                 if (!TextUtils.isEmpty(flbm)) build.addParams("TYPE", flbm);
+                Response response = null;
                 try {
-                    // The HTTP status is not checked, and only IOException is caught, so a Gson
-                    // parse failure escapes the call.
-                    Response response = build.build().execute();
+                    // Every failure is turned into an IOException so subscribers see one error type.
+                    response = build.build().execute();
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code() + " " + response.message());
+                    }
                     String json = response.body().string();
-                    BaseResponse baseResponse = new Gson().fromJson(json, BaseResponse.class);
-                    subscriber.onNext(baseResponse);
-                    subscriber.onCompleted();
+                    BaseResponse baseResponse;
+                    try {
+                        baseResponse = new Gson().fromJson(json, BaseResponse.class);
+                    } catch (JsonParseException e) {
+                        throw new IOException("Malformed response body", e);
+                    }
+                    // Gson returns null for an empty body; never emit a null item.
+                    if (baseResponse == null) {
+                        throw new IOException("Empty response body");
+                    }
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(baseResponse);
+                        subscriber.onCompleted();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                } finally {
+                    // The body is not read on a non-2xx reply, so release the connection here.
+                    if (response != null && response.body() != null) {
+                        response.body().close();
+                    }
                 }
             }
         });
